When a learner's answers are checked in this fill-in exercise, the result is only right or wrong for the whole exercise. Nothing on screen tells which answer boxes are at fault, so someone with one slip among several boxes has to guess. After a failed check, every box holding a wrong answer should stand out in red, not just the first. A box should lose its mark once a new symbol is picked for it, and the next check should judge all boxes afresh. A box left empty at the check counts as wrong instead of breaking it.

The check in makeCalculate walks compRequire and compares each entry with the entry at the same position in lst_result. At the first difference it reports Calculation(false, 1) and breaks; if it reaches the last position without a difference it reports Calculation(true, 1). That one boolean is all that comes out. The position of the mistake is known inside the loop for a moment and then thrown away, and anything wrong after it is never looked at.

Take three boxes with expected answers 3, 4, 5 and entered answers 3, 7, 9. Today position 0 matches, position 1 fails because 7 is not 4, the failure is reported and the loop stops. The 9 is never compared with the 5, and the learner sees the same three boxes as before. What I want is the same single Calculation(false, 1), with the 7 and the 9 drawn in red and the 3 left as it was.

So the loop has to visit every position and combine the outcomes, and the break has to go. The callback moves behind the loop so that it still fires exactly once. I also want the marks in place before Calculation runs, because I do not know what the receiver does on a failure; it probably shows feedback over or next to the exercise, and the boxes should already be right by then.

The comparison source matters as well. According to its comment, lst_result holds only the non-empty texts, so its positions match the box tags only when every box is filled. For marking I need to know which box an answer belongs to, and a squeezed list cannot tell me that. With 3 entered, the middle box empty and 5 entered, the list is 3, 5, and position 1 compares the 5 from the third box with the 4 meant for the second. Marking from that would paint the wrong box.

Reading each box by its tag removes that mismatch. Tags are handed out in sequence from ids as boxes are made, and the expected answers follow the same order, so index i in compRequire belongs to the box tagged i. When all boxes are filled, this reads the same texts the list holds, so the verdict for a complete exercise does not change. lst_result stays, since getResults still fills it, but its comment and the one at the top of the file must stop saying that the check reads it.

This also settles the unfilled case. With 3 and 4 entered and the third box empty, the list has two entries, the first two positions match and get(2) throws an IndexOutOfBoundsException. With the box read directly, its text is empty, it counts as wrong, and the result is Calculation(false, 1). The check button is probably enabled only once everything is filled, so this may rarely be reached, but a verdict is the better answer. I treat empty as wrong explicitly, so that an empty expected entry can never be satisfied by leaving the box alone.

Next is how to show the mark. One option is to swap the background for a red border, but the boxes use two different drawables, border_w1_c9_38bb00 and circle_border_w1_38bb00, and I would need a red partner for each and a record of which box had which. Colouring the text avoids new resources and works for both shapes. The cost is that an empty box has no text to colour, which I accept: an empty box already shows what is missing from it.

Another option is to call setTextColor with red at the check and put the old colour back later. That means storing the normal colour somewhere and remembering to restore it in every place that clears a mark. A ColorStateList with an entry for the activated state does this more cleanly. Each box gets red for activated and its own current text colour otherwise, and after that marking is only setActivated(true) or setActivated(false). The view itself carries the state, and the normal colour still comes from whatever theme the TextView picked up.

That gives every box one more piece of setup, and box setup is currently written out four times, for /4, /5, /2 and /7. The four bodies differ only in the view id (3, 4, 1, 5) and, for /7, in the circle background. Adding the colour list to each of four copies invites one of them being forgotten, and a forgotten one would fail silently: the box would be wrong and never turn red. I therefore put the setup into one method that takes the TextView, the id and the background. Size, minimum width, margins, tag, id, background and click listener stay as they are for each token.

The remaining piece is clearing. When a symbol is picked, the listener finds the box through selectID and sets its text. The checked answer is replaced at that moment, so leaving the red on would accuse an answer nobody has checked yet. I clear the activated state on that box only; other wrong boxes keep their marks, because those answers are still the ones that were judged. If the learner picks the same wrong symbol again, the mark disappears and returns at the next check, which is honest.

Repeated checks need no separate reset. Each check sets the state of every box it compares to whether that box is wrong, so a corrected box is cleared and a still wrong one stays marked. Boxes beyond the number of expected answers are not judged today and still are not, so they never get a mark.

Two uneven cases are worth keeping straight. If there are more expected answers than boxes, today the list runs out and get throws once all earlier positions match; now the lookup by tag returns null and that position simply counts as wrong. If there are no expected answers at all, the present loop body never runs and no callback is made. I keep that silence with an early return, since moving the callback behind the loop would otherwise turn it into a success.

For callers the outline stays the same. The title activity creates the fragment with new A38Frag(), and the no-argument construction is untouched, as is the meaning of Calculation's two arguments. What a user notices is the red text after a failed check and its disappearance on a new pick. The activated state needs API level 11, which I expect the app's minimum to exceed, though that should be confirmed in the build settings.

A test should pin down the per-box state as well as the verdict. With 3, 4, 5 expected and 3, 7, 9 entered, the boxes tagged 1 and 2 are activated, the one tagged 0 is not, and Calculation receives false once. Picking 4 for the second box clears only that one; a further check with 3, 4, 9 leaves only the third marked, and 3, 4, 5 clears everything and reports true once. I would add a case with the last box empty, expecting false and no exception, and one with all four tokens to confirm that every kind of box can turn red.

@@ -4,11 +4,14 @@
  * an expected list. sendData must run before onCreateView, since AddView reads compParam and
  * compParam1, which only sendData fills. Tapping a box records its tag in selectID and opens a
  * popup chosen by the box's view id; the symbol interface writes the picked text into that box,
- * and getResults gathers all filled boxes in tag order. makeCalculate compares that list, position
- * by position, with compRequire.
+ * and getResults gathers all filled boxes in tag order. makeCalculate compares each box with the
+ * compRequire entry at the position given by its tag and marks the wrong ones in red; a mark goes
+ * away when a new symbol is picked for the box or a later check finds it right.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +44,14 @@
      */
     int[] location;
     /**
-     * Non-empty box texts in tag order, rebuilt on every symbol pick and read by makeCalculate.
+     * Non-empty box texts in tag order, rebuilt on every symbol pick; its size tells whether every
+     * box is filled.
      */
     List<String> lst_result = new ArrayList<>();
+    /**
+     * Text color of a box whose answer was found wrong by the last check.
+     */
+    int WrongColor = Color.RED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +62,11 @@
         setSymbolTextInterface(new SymbolTextInterface() {
             @Override
             public void getSymbolText(String text) {
-                ((TextView) ll_content.findViewWithTag(selectID)).setText(text);
+                TextView box = (TextView) ll_content.findViewWithTag(selectID);
+                box.setText(text);
+                // The checked answer is gone, so its wrong mark no longer applies. Other boxes
+                // keep theirs until they are changed or checked again.
+                box.setActivated(false);
                 getResults();
             }
         });
@@ -127,47 +139,13 @@
                 tv.setTextSize(Textsize);
                 ll2.addView(tv);
                 if (splitTvs[j].equals("/4")) {
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, TvHeight));
-                    tv.setMinWidth(UIUtils.dip2px(mContext, TvHeight));
-                    layoutParams3.setMargins(UIUtils.dip2px(mContext, 10), 0, UIUtils.dip2px(mContext, 10), 0);
-                    tv.setLayoutParams(layoutParams3);
-                    tv.setTag(ids);
-                    ids++;
-                    // View ids repeat across boxes; they only pick the popup kind in Click, while
-                    // all lookups go by tag.
-                    tv.setId(3);
-                    tv.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
-                    tv.setOnClickListener(new Click());
+                    InitAnswerBox(tv, 3, R.drawable.border_w1_c9_38bb00);
                 } else if (splitTvs[j].equals("/5")) {
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, TvHeight));
-                    tv.setMinWidth(UIUtils.dip2px(mContext, TvHeight));
-                    layoutParams3.setMargins(UIUtils.dip2px(mContext, 10), 0, UIUtils.dip2px(mContext, 10), 0);
-                    tv.setLayoutParams(layoutParams3);
-                    tv.setTag(ids);
-                    ids++;
-                    tv.setId(4);
-                    tv.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
-                    tv.setOnClickListener(new Click());
+                    InitAnswerBox(tv, 4, R.drawable.border_w1_c9_38bb00);
                 } else if (splitTvs[j].equals("/2")) {
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, TvHeight));
-                    tv.setMinWidth(UIUtils.dip2px(mContext, TvHeight));
-                    layoutParams3.setMargins(UIUtils.dip2px(mContext, 10), 0, UIUtils.dip2px(mContext, 10), 0);
-                    tv.setLayoutParams(layoutParams3);
-                    tv.setTag(ids);
-                    ids++;
-                    tv.setId(1);
-                    tv.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
-                    tv.setOnClickListener(new Click());
+                    InitAnswerBox(tv, 1, R.drawable.border_w1_c9_38bb00);
                 } else if (splitTvs[j].equals("/7")) {
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, TvHeight));
-                    tv.setMinWidth(UIUtils.dip2px(mContext, TvHeight));
-                    layoutParams3.setMargins(UIUtils.dip2px(mContext, 10), 0, UIUtils.dip2px(mContext, 10), 0);
-                    tv.setLayoutParams(layoutParams3);
-                    tv.setTag(ids);
-                    ids++;
-                    tv.setId(5);
-                    tv.setBackgroundResource(R.drawable.circle_border_w1_38bb00);
-                    tv.setOnClickListener(new Click());
+                    InitAnswerBox(tv, 5, R.drawable.circle_border_w1_38bb00);
                 } else {
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams3.gravity = Gravity.CENTER_VERTICAL;
@@ -176,6 +154,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns tv into an empty, tappable answer box that takes the next tag. viewId names the popup
+     * kind and background is the border drawable. The text is drawn in WrongColor while the box is
+     * activated and in its normal color otherwise, so marking a box only needs setActivated.
+     */
+    void InitAnswerBox(TextView tv, int viewId, int background) {
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, TvHeight));
+        tv.setMinWidth(UIUtils.dip2px(mContext, TvHeight));
+        layoutParams3.setMargins(UIUtils.dip2px(mContext, 10), 0, UIUtils.dip2px(mContext, 10), 0);
+        tv.setLayoutParams(layoutParams3);
+        tv.setTag(ids);
+        ids++;
+        // View ids repeat across boxes; they only pick the popup kind in Click, while all lookups
+        // go by tag.
+        tv.setId(viewId);
+        tv.setBackgroundResource(background);
+        // The first matching state wins, so the empty state set must come last.
+        int[][] states = new int[][]{{android.R.attr.state_activated}, {}};
+        int[] colors = new int[]{WrongColor, tv.getCurrentTextColor()};
+        tv.setTextColor(new ColorStateList(states, colors));
+        tv.setOnClickListener(new Click());
     }
 
     class Click implements View.OnClickListener {
@@ -257,15 +258,30 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
+        // Without expected answers there is nothing to judge and nothing to report.
+        if (compRequire.length == 0)
+            return;
+        boolean allRight = true;
+        // No early exit: every wrong box has to be marked, not only the first one.
         for (int i = 0; i < compRequire.length; i++) {
-            if (!lst_result.get(i).equals(compRequire[i])) {
-                mCalculationInterface.Calculation(false, 1);
-                break;
-            } else {
-                if (i == compRequire.length - 1)
-                    mCalculationInterface.Calculation(true, 1);
-            }
-
-        }
+            if (!MarkAnswerBox(i))
+                allRight = false;
+        }
+        // Reported once, after all marks are in place.
+        mCalculationInterface.Calculation(allRight, 1);
+    }
+
+    /**
+     * Compares the box tagged index with the expected answer at the same position, marks it when
+     * it is wrong and clears an older mark when it is right. An empty or missing box is wrong.
+     */
+    boolean MarkAnswerBox(int index) {
+        TextView tv = (TextView) ll_content.findViewWithTag(index);
+        if (tv == null)
+            return false;
+        String text = tv.getText().toString();
+        boolean right = !text.equals("") && text.equals(compRequire[index]);
+        tv.setActivated(!right);
+        return right;
     }
 }
